On the edit-bet screen, the read-only cards of the current bet always take up their full height below the section headline. They are only there for reference, yet a user with a large bet has to scroll past all of them and cannot put them away.

Let the user hide and show these cards by tapping the section headline, with a visual cue for the current state and support for accessibility services. The cards start visible, as today, and the choice should survive a configuration change. When the current bet has no cards, the headline stays plain text.

The section of the current bet consists of a headline `item` followed by two `itemsIndexed` calls, one over `viewState.betMultipleCards` and one over `viewState.betMyCombiCards`. Both calls receive their lists unconditionally, so every card in them is always part of the `LazyColumn`. The comments above the two calls describe the cards as read-only and grayed out. They are reference material, not something the user works on while editing.

The headline itself is a bare `Text` with a top padding from `editBetSectionViewState`, a fixed bottom padding, a colour and a style. It has no click handling. That makes it the natural control for the section: it sits directly above the cards it describes, and the tap has no existing meaning there that a toggle would replace.

The first question is who owns the flag. The file's header says that the composables keep no state of their own, which argues for putting it in the view state. However, hiding cards has no effect on the bet: nothing is deleted, confirmed or dismissed. Routing it through `onAction` would need a new `EditBetAction`, a new view state field and presenter code, all for a purely visual preference. I keep it local and correct the header so that it names this one exception.

Inside the composables, the place matters too. If the flag lived in the headline's own `item`, the two card sections could not read it. It would also be tied to an item that a lazy list can dispose of when it scrolls away. Declaring it at the top of `EditBet`, before the `Column`, lets the headline and both lists share one value that does not depend on the scroll position.

I use `rememberSaveable` rather than `remember`. With `remember`, rotating the device would recreate the composition and reopen a section that the user had just closed. A `Boolean` can be saved without a custom saver, so this costs nothing extra. The initial value is `true`, which means that the screen opens with all the cards visible, exactly as it does now.

For hiding, I pass an empty list to each `itemsIndexed` call when the section is collapsed. The alternative is to wrap both calls in an `if`, which has the same effect but indents two blocks whose content does not change. Another alternative is to keep the items and animate their height to zero, but then the lazy list would still hold items that show nothing. An empty list removes them entirely, and the `key` lambdas stay as they are.

Take a bet with two entries in `betMultipleCards` and one in `betMyCombiCards`. Under the present lines, the headline is always followed by three card items. Under the new lines, `isBetSectionExpanded` starts as `true` and the same three items follow. After one tap it is `false`, both calls receive `emptyList()`, and no card item follows the headline. A second tap restores the three items with the same keys.

Now take a bet where both lists are empty. Today the headline appears with nothing beneath it. With the new code, `hasBetCards` is `false`, so the row gets neither the click modifier nor the chevron, and only the text is drawn. Offering a toggle there would be misleading, because tapping it would change nothing on the screen. I leave the headline itself in place, since removing it is a separate decision.

Both lists must collapse together. The header notes that separator rules look ahead into the next section, so hiding only one of the two lists could leave a separator pointing at cards that are not there. With a single flag, either both sections are present or both are absent. The separators are probably emitted inside the item content and therefore disappear with the items, which is worth confirming when the screen is checked.

The padding needs some care once the headline is clickable. The top padding comes from the view state and acts as the gap above the headline, so it should not react to taps. I apply it before the click modifier, which keeps it outside the clickable bounds. The bottom padding of `ExtendedSpacing.Small.dp` comes after the click modifier, so it belongs to the target and makes the row a little easier to hit. The values themselves stay as they are.

For the visual cue I draw a small chevron with `Canvas` instead of relying on an icon. I would have to check which drawables or icon artifacts the module has, whereas `Canvas` comes from the foundation library that the file already uses. The chevron points down when the cards are hidden and is rotated by 180 degrees when they are shown. It takes the same `headlineText` colour as the text, so it follows the theme.

A chevron drawn on a canvas says nothing to a screen reader. I therefore give the row the button role and expose the `collapse` semantics action while the cards are visible, or the `expand` action while they are hidden. These are standard Compose actions, so accessibility services can tell the two states apart. This also avoids a hard-coded description, which would need translating.

One limit of local state is its lifetime. If the same `EditBet` composition is reused for a different bet, the section stays as the user left it. I consider that acceptable, since it reads as a preference about the section, and the chevron always offers a way back. If the product wants each bet to open expanded, the flag could later be keyed on a bet identifier.

A Compose UI test should pin down four things. The cards are displayed at first, a tap on the headline removes cards from both lists, and a second tap brings them back. With both lists empty, the headline has no click action. It is also worth asserting that the semantics action switches between `collapse` and `expand`, and that a collapsed section is still collapsed after the saved state is restored. Throughout, `onAction` should receive nothing, because toggling is not an edit of the bet.

@@ -2,17 +2,22 @@
  * Renders the edit-bet screen from the presenter's view state: a scrolling list of editable
  * multiple and My Combi cards, a section headline, dimmed read-only cards of the current bet, then
  * a footer pinned below the list. Each swipe or tap is turned into an EditBetAction and passed
- * back to the presenter's onAction. The composables keep no state of their own; resetSwipe comes
+ * back to the presenter's onAction. The only state kept here is whether the read-only cards are
+ * shown, which a tap on the section headline toggles; resetSwipe comes
  * from the caller and is read on every swipe row. The list order is fixed, so separator rules look
  * ahead into the next section.
  */
 package com.jaldavex.feature.galsavex.ui.pelmevo
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
@@ -20,10 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.feature.galsavex.ui.footer.FooterAction
 import com.jaldavex.feature.galsavex.ui.multiple.BetSlipMultipleCard
@@ -72,6 +88,10 @@
     onAction: (EditBetAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the list so that the headline and both read-only sections share it, and saveable
+    // so that a configuration change does not reopen a collapsed section.
+    var isBetSectionExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -209,22 +229,16 @@
 
             // Edit bet section headline
             item {
-                // The top padding comes from the view state, so the presenter controls the gap
-                // between the editable cards and this headline.
-                Text(
-                    text = viewState.editBetSectionViewState.text,
-                    modifier = Modifier.padding(
-                        top = viewState.editBetSectionViewState.paddingTop,
-                        bottom = ExtendedSpacing.Small.dp,
-                    ),
-                    color = MaterialTheme.colors.headlineText,
-                    style = caption12Regular,
+                EditBetSectionHeadline(
+                    viewState = viewState,
+                    isExpanded = isBetSectionExpanded,
+                    onToggle = { isBetSectionExpanded = !isBetSectionExpanded },
                 )
             }
 
             // Bet multiple cards (read-only, grayed out)
             itemsIndexed(
-                items = viewState.betMultipleCards,
+                items = if (isBetSectionExpanded) viewState.betMultipleCards else emptyList(),
                 key = { _, model -> "bet-pelmevo-multiple-card-${model.id}" },
             ) { index, item ->
                 BetSlipMultipleCard(
@@ -244,7 +258,7 @@
 
             // Bet my combi cards (read-only, grayed out)
             itemsIndexed(
-                items = viewState.betMyCombiCards,
+                items = if (isBetSectionExpanded) viewState.betMyCombiCards else emptyList(),
                 key = { _, item -> "bet-pelmevo-my-combi-card-${item.eventId}" },
             ) { index, item ->
                 BetSlipMyCombiCard(
@@ -282,3 +296,72 @@
         )
     }
 }
+
+/**
+ * Headline above the read-only cards of the current bet. A tap hides or shows those cards; without
+ * any such cards it is plain text, because there is nothing to toggle.
+ */
+@Composable
+private fun EditBetSectionHeadline(
+    viewState: EditBetViewState,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hasBetCards = viewState.betMultipleCards.isNotEmpty() || viewState.betMyCombiCards.isNotEmpty()
+    val toggleModifier = if (hasBetCards) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which state the section is in.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The top padding comes from the view state, so the presenter controls the gap between the
+    // editable cards and this headline. It is applied first to keep the gap out of the tap area.
+    Row(
+        modifier = Modifier
+            .padding(top = viewState.editBetSectionViewState.paddingTop)
+            .then(toggleModifier)
+            .fillMaxWidth()
+            .padding(bottom = ExtendedSpacing.Small.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = viewState.editBetSectionViewState.text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.headlineText,
+            style = caption12Regular,
+        )
+        if (hasBetCards) {
+            EditBetSectionChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Chevron that points down while the section is collapsed and up while it is expanded.
+ */
+@Composable
+private fun EditBetSectionChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.colors.headlineText
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (isExpanded) 180f else 0f)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val strokeWidth = 1.5.dp.toPx()
+        listOf(0.1f, 0.9f).forEach { startX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * startX, size.height * 0.3f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
